Offer items never learn what happens after the list is built. Their type is worked out once, when the list is set. A finished download, a failed one or an install event leaves the item's type stale. Progress is passed on for every chunk, and an unknown or zero total length produces NaN, Infinity or negative percentages. The completion statistic looks up the item by the task tag rather than by the key the download was started with. A file that is still downloading is reported as missing. Download and install state should stay consistent for the lifetime of the helper.

Today an item's state is computed in exactly one place, the loop in setItems. There it checks whether the package is installed and whether its key is among the saved keys. If it is not installed, it checks whether the resource file exists and is a regular file. The result goes into the item through setType, and nothing ever calls setType again. After a download completes, fails or is paused, or after one of the install receiver callbacks fires, the objects in items still carry the type from the last setItems call. The caller keeps that same list, so anything that reads it later sees stale state.

The progress callback is the second weak spot. It computes sofarBytes * 100f / totalBytes and forwards String.valueOf of that float on every progress event. If totalBytes is 0, the result is "NaN" when nothing has arrived and "Infinity" once bytes arrive. If the total is reported as a negative number, which is how an unknown length usually shows up, 2048 bytes of a -1 total becomes "-204800.0". Even with a sane total, each small chunk produces a bridge call whose text differs only after the decimal point.

The third problem is in completed. It reads the task tag as a String, calls it title, and passes it both to the callback and to trackItemEvent. The start statistic, in contrast, is keyed by downloadUrl. findItem matches against getOfferDesc. The tag is probably the title handed to the download manager, which callers supply as an ad id, so the completion lookup probably misses. In that case the completion statistic is never sent. The listener is an anonymous class created inside startDownload, so it can simply use the key the download was started with.

The fourth problem is in checkResourceFile. It reports the file as missing whenever it does not exist as a regular file. While a download is running, the destination usually is not there yet. A check during a download therefore announces a missing file for something that is on its way.

All of these come down to one gap: the helper does not track the downloads it starts. I want a small piece of state per download key. Its presence means "started and not yet finished, failed or paused", and its value is the last whole percent that was reported. A synchronized map wrapped around a HashMap fits. The listener callbacks and the bridge calls may arrive on different threads, and a null key, however unlikely, must not throw the way it would in a concurrent map. The entry is seeded with a sentinel of -1 when startDownload runs, so the first real progress value, even 0, always gets through.

Throttling then compares the integer part of the new percentage with the stored one. It forwards only when that whole percent changes. The forwarded text stays the same float string as before, so the receiving side parses exactly what it parses today, only less often. Take a total of 1000: 371 bytes gives 37.1 and is forwarded as "37.1". Then 375 gives 37.5, still 37, and is dropped. Then 380 gives 38.0 and is forwarded as "38.0". A total that is zero or negative, or a negative byte count, is skipped entirely instead of producing a non-finite value. The percentage is also capped at 100 so a server that over-delivers cannot push it past the end.

If a progress event arrives for a key that is no longer tracked, I still forward it but do not store anything. That way a late event cannot bring back an entry that was cleared on completion or pause.

The lifecycle hooks remove the entry. That happens in completed and in error, and also in paused, which I now override. cancelDownload pauses the task by a key whose meaning I am not sure of. Letting the paused callback do the cleanup keeps this correct whichever key the caller uses, so cancelDownload itself stays as it is.

With tracking in place, checkResourceFile returns early for a key that is still downloading. It still reports a missing file once the download has ended or was never started.

For the stale types, I move the four-way decision out of setItems into a resolver method. It takes the package name, the installed-package list and the saved keys, and keeps the same branch order and the same four result expressions in the same positions. setItems calls the resolver, so its output for a given input does not change. A second method finds the item for a key, loads fresh installed packages and saved keys, and stores the resolved type again. I call it from completed, error, onPrimaryData and onSecondaryData.

It returns quietly when contextRef or downloadManager is gone after release, or when the context has been collected. This matters because release nulls contextRef when a receiver was registered, and a late download callback should not crash while refreshing an item. Loading installed packages is not free, but it now happens only on these discrete events, never per progress tick.

The check "file exists and is a file" appears four times: in setItems, reportPermissionStatus, onSecondaryData and checkResourceFile. The resolver needs it too. I pull it into one small method next to getResourceFile and use it everywhere. In checkResourceFile the old negated form (not exists or not a file) is exactly the negation of the helper, so that behaviour is unchanged. The local File there is still needed for the isFileComplete call.

I considered recomputing state inside the listener only, with no map. But throttling needs memory of the last percent, and checkResourceFile needs to know a download is active, so per-key state is unavoidable. I also considered emitting new status events for "downloading". That would change the messages the bridge understands, so I keep to the existing events and only make the stored types and the existing events accurate. release clears the map along with the items.

Some changes are visible to callers. Progress events arrive at most once per whole percent, never as NaN, Infinity or negative, and never above 100. The completion statistic is looked up by the download key. checkResourceFile stays silent for a key that is still downloading. The item objects in the list the caller passed to setItems get their type updated after downloads finish or fail and after install events. Event names, payload shapes and the setItems output are otherwise the same.

A test should pin these down. Feed progress with totals of 0 and -1 and assert nothing is forwarded. Feed 371, 375 and 380 of 1000 and assert exactly two events. Complete a download whose tag differs from its key and assert the statistic uses the key. Call checkResourceFile between start and completion and assert no missing event. After completion with the file present, assert the item's type equals what setItems would assign for an existing file.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,6 +38,10 @@
 
     private List<AppOfferInfo> items;
     private BroadcastReceiver installReceiver;
+
+    private static final int NO_PROGRESS = -1;
+    // keys of downloads that are running, mapped to the last whole percent reported
+    private final Map<String, Integer> reportedProgress = Collections.synchronizedMap(new HashMap<>());
 
     public ResourceDownloader(Context context, VarargsCallback callback) {
         this.contextRef = new WeakReference<>(context);
@@ -70,6 +77,11 @@
         return new File(IConstants.Path.CACHE_DIR, String.format(Locale.getDefault(), StringCipher.decrypt(""), fileName));
     }
 
+    private boolean isResourceFileReady(String fileName) {
+        File file = getResourceFile(fileName);
+        return file.exists() && file.isFile();
+    }
+
     private AppOfferInfo findItem(String packageName) {
         if (items == null) return null;
 
@@ -83,25 +95,82 @@
         return item;
     }
 
-    public void startDownload(String title, String downloadUrl) {
+    private String resolveItemType(String packageName, List<String> installedPackages, Set<String> allKeys) {
+        if (installedPackages != null && installedPackages.contains(packageName)) {
+            if (allKeys != null && allKeys.contains(packageName)) {
+                return StringCipher.decrypt("");
+            }
+            return StringCipher.decrypt("");
+        }
+        if (isResourceFileReady(packageName)) {
+            return StringCipher.decrypt("");
+        }
+        return StringCipher.decrypt("");
+    }
+
+    private void refreshItemType(String packageName) {
+        if (contextRef == null || downloadManager == null) return;
+
+        AppOfferInfo item = findItem(packageName);
+        if (item == null) return;
+
+        Context context = contextRef.get();
+        if (context == null) return;
+
+        Set<String> allKeys = downloadManager.loadSavedKeys(context);
+        List<String> installedPackages = DeviceUtils.getInstalledPackages(context);
+        item.setType(resolveItemType(item.getOfferDesc(), installedPackages, allKeys));
+    }
+
+    private boolean isDownloadInProgress(String key) {
+        return reportedProgress.containsKey(key);
+    }
+
+    private boolean shouldReportProgress(String key, float progress) {
+        int percent = (int) progress;
+        synchronized (reportedProgress) {
+            Integer last = reportedProgress.get(key);
+            if (last != null) {
+                if (last == percent) return false;
+                reportedProgress.put(key, percent);
+            }
+            return true;
+        }
+    }
+
+    public void startDownload(String title, final String downloadUrl) {
         String destPath = getResourceFile(downloadUrl).getPath();
+        reportedProgress.put(downloadUrl, NO_PROGRESS);
         downloadManager.startDownload(title, destPath, downloadUrl, new FileDownloadSampleListener() {
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                reportedProgress.remove(downloadUrl);
+                refreshItemType(downloadUrl);
                 callback.invoke(StringCipher.decrypt(""), task.getTag());
             }
 
             @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                reportedProgress.remove(downloadUrl);
+            }
+
+            @Override
             protected void progress(BaseDownloadTask task, int sofarBytes, int totalBytes) {
-                float progress = sofarBytes * 100f / totalBytes;
+                if (totalBytes <= 0 || sofarBytes < 0) return;
+
+                float progress = Math.min(sofarBytes * 100f / totalBytes, 100f);
+                if (!shouldReportProgress(downloadUrl, progress)) return;
+
                 callback.invoke(StringCipher.decrypt(""), task.getTag(), String.valueOf(progress));
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 String title = (String) task.getTag();
+                reportedProgress.remove(downloadUrl);
+                refreshItemType(downloadUrl);
                 callback.invoke(StringCipher.decrypt(""), title);
-                trackItemEvent(StringCipher.decrypt(""), title);
+                trackItemEvent(StringCipher.decrypt(""), downloadUrl);
             }
         });
         trackItemEvent(StringCipher.decrypt(""), downloadUrl);
@@ -124,21 +193,7 @@
         for (int i = 0; i < items.size(); i++) {
             item = items.get(i);
             packageName = item.getOfferDesc();
-
-            if (installedPackages != null && installedPackages.contains(packageName)) {
-                if (allKeys != null && allKeys.contains(packageName)) {
-                    type = StringCipher.decrypt("");
-                } else {
-                    type = StringCipher.decrypt("");
-                }
-            } else {
-                File file = getResourceFile(packageName);
-                if (file.exists() && file.isFile()) {
-                    type = StringCipher.decrypt("");
-                } else {
-                    type = StringCipher.decrypt("");
-                }
-            }
+            type = resolveItemType(packageName, installedPackages, allKeys);
             item.setType(type);
 
             try {
@@ -183,6 +238,7 @@
             }
             installReceiver = null;
         }
+        reportedProgress.clear();
         if (items != null) {
             items.clear();
             items = null;
@@ -198,8 +254,7 @@
 
         String state = StringCipher.decrypt("");
         if (ContextCompat.checkSelfPermission(context, StringCipher.decrypt("")) == PackageManager.PERMISSION_GRANTED) {
-            File file = getResourceFile(packageName);
-            if (file.exists() && file.isFile()) {
+            if (isResourceFileReady(packageName)) {
                 state = StringCipher.decrypt("");
             } else {
                 state = StringCipher.decrypt("");
@@ -213,6 +268,7 @@
         AppOfferInfo item = findItem(packageName);
         if (item == null) return;
 
+        refreshItemType(packageName);
         callback.invoke(StringCipher.decrypt(""), packageName);
         sendEventStat(StringCipher.decrypt(""), item.getOfferTitle(), item.getOfferId());
     }
@@ -222,11 +278,11 @@
         String type = StringCipher.decrypt("");
         Context context = contextRef.get();
         if (context != null && ContextCompat.checkSelfPermission(context, StringCipher.decrypt("")) == PackageManager.PERMISSION_GRANTED) {
-            File file = getResourceFile(packageName);
-            if (file.exists() && file.isFile()) {
+            if (isResourceFileReady(packageName)) {
                 type = StringCipher.decrypt("");
             }
         }
+        refreshItemType(packageName);
         callback.invoke(type, packageName);
     }
 
@@ -234,7 +290,9 @@
         File file = getResourceFile(downloadUrl);
         if (DeviceUtils.isFileComplete(contextRef.get(), file)) return;
 
-        if (!file.exists() || !file.isFile()) {
+        if (isDownloadInProgress(downloadUrl)) return;
+
+        if (!isResourceFileReady(downloadUrl)) {
             callback.invoke(StringCipher.decrypt(""), downloadUrl);
         }
     }
